The wording and hex formatting of a set color mismatch are written out twice when documents are compared, once for atom sets and once for bond sets, so the two can drift apart. The formatting should be defined once, with every reported message unchanged.

When two documents disagree on a set color, the atom branch and the bond branch each build the message themselves: the set name and index, the word color, then both RGB values passed through `Integer.toHexString`. The only real difference is the prefix, "atom set " or "bond set ". The comment explaining the hex output sits on the atom branch alone, so someone reading the bond branch gets no hint that the same rule is meant to hold there. A change to how colors are shown, such as padding, has to be made in both places or the reports become inconsistent.

I move the formatting into one private static method, `colorDifference`, which takes the set label and the two int values, and I put the explanation of the hex form on it. The inequality tests and the ignore flags stay in the branches. I could let the method compare as well and return null on equality, but then each branch needs a local variable and a second null test, which is longer than what it replaces. Folding the atom and bond checks together entirely is less attractive still, because they read different getters and the check after the color is a font in one case and a thickness in the other.

Take atom set 2 with RGB 16711680 in one document and 255 in the other. The present lines pass "atom set 2 color", "ff0000" and "ff" to `getAttributeDifferenceString`; the new ones pass exactly those three strings. For bond set 0 with -65536 against 0, both give "bond set 0 color", "ffff0000" and "0". Equal colors, or a set ignore flag, still skip the branch before any message is built.

`MoleculeGraphDiffer` returns the result of `diff` directly, so the text has to stay identical. A test should pin the full message for one atom set and one bond set color mismatch, including a value with the high bits set, and check that ignoring colors suppresses each.

@@ -38,11 +38,8 @@
                 return DifferUtils.getAttributeDifferenceString("atom set " + i + " color mode",
                     d1.getAtomSetColorMode(i), d2.getAtomSetColorMode(i));
             }
-            // Colors are compared as int values and shown in hex in the message, e.g. an RGB of
-            // 16711680 is reported as ff0000.
             if (!ignoreAtomSetColors && d1.getAtomSetRGB(i) != d2.getAtomSetRGB(i)) {
-                return DifferUtils.getAttributeDifferenceString("atom set " + i + " color",
-                    Integer.toHexString(d1.getAtomSetRGB(i)), Integer.toHexString(d2.getAtomSetRGB(i)));
+                return colorDifference("atom set " + i, d1.getAtomSetRGB(i), d2.getAtomSetRGB(i));
             }
             if (!ignoreAtomSetFonts && !DifferUtils.equal(d1.getAtomSetFont(i), d2.getAtomSetFont(i))) {
                 return DifferUtils.getAttributeDifferenceString("atom set " + i + " font",
@@ -56,8 +53,7 @@
                     d1.getBondSetColorMode(i), d2.getBondSetColorMode(i));
             }
             if (!ignoreBondSetColors && d1.getBondSetRGB(i) != d2.getBondSetRGB(i)) {
-                return DifferUtils.getAttributeDifferenceString("bond set " + i + " color",
-                    Integer.toHexString(d1.getBondSetRGB(i)), Integer.toHexString(d2.getBondSetRGB(i)));
+                return colorDifference("bond set " + i, d1.getBondSetRGB(i), d2.getBondSetRGB(i));
             }
             if (!ignoreBondSetThickness && d1.getBondSetThickness(i) != d2.getBondSetThickness(i)) {
                 return DifferUtils.getAttributeDifferenceString("bond set " + i + " thickness",
@@ -81,6 +77,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The message for two different colors of an atom or bond set. The int values are shown in
+     * hex, e.g. an RGB of 16711680 is reported as ff0000.
+     */
+    private static String colorDifference(String set, int rgb1, int rgb2) {
+        return DifferUtils.getAttributeDifferenceString(set + " color",
+            Integer.toHexString(rgb1), Integer.toHexString(rgb2));
     }
 
     private static List<MObject> graphics(MDocument d) {
